When a rewarded ad fails to load, the error only says "Rewarded Ad Failed To Load : " followed by a bare number from the Google Ads SDK. Anyone reading the error has to know what that number means. A no-fill, a network problem and a malformed request all look the same unless they look the code up. The failure message should also give a short plain reason for the known SDK codes (internal error, invalid request, network error, no fill). It should fall back to an "unknown" reason for any other code. The number and the existing message prefix stay as they are, for readers who already parse them.

Today every load uses the same RewardedAdLoadCallback. On failure, its onRewardedAdFailedToLoad closes the timing event through requestId. It then calls onLoadFailed with AcbError.create(TAG, "Rewarded Ad Failed To Load : " + i). The comment above that line says it outright: the SDK error code is carried only in the message text. Code 3 becomes "Rewarded Ad Failed To Load : 3". Nothing else on that path says what the code means. So the person who reads the error, in a log or a dashboard, must keep the SDK's code table in their head.

That table is small and fixed for the SDK generation this adapter targets. The failure callback takes a plain int. 0 is an internal error, 1 an invalid request, 2 a network error and 3 no fill. The distinction matters in practice. No fill is normal and expected. A network error is transient. An invalid request usually means a bad ad unit id in placementIds[0] or a bad extra. Those call for very different reactions, and only this adapter receives the raw code, so it is the right place to attach the meaning.

I want the message to keep its current prefix and the number exactly as today, with the reason added after it in parentheses. With code 3 the message becomes "Rewarded Ad Failed To Load : 3 (No fill)". With code 2 it becomes "Rewarded Ad Failed To Load : 2 (Network error)". If the SDK ever hands over a code outside the four, such as 7, the message becomes "Rewarded Ad Failed To Load : 7 (Unknown error)". It does not throw or drop the number. Keeping the number first means anything that looks for the prefix, or reads the code right after the colon, still finds it. Anything that takes the whole text after the colon as an integer would now see extra text. That change is the point of the request, and I mention it in the task.

I also considered two other approaches. One is to map the SDK codes onto AcbError's own numeric codes, the way load uses AcbError.create(15) and AcbError.create(14) for its own checks. But I only know what 14 and 15 mean from their use here. Inventing new numbers, or reusing existing ones for SDK failures, could clash with meanings defined elsewhere in the base package. The two-string AcbError.create form is what the failure path already uses, so staying with it changes no error shape. The other approach is to reference constants on AdRequest. This adapter already calls that class through its short builder method names, though, and I would rather not depend on which public constant names that build exposes. Four private int constants in the adapter, with a comment saying where they come from, are explicit and cannot drift under a library update.

The lookup itself goes into a small static method with a switch over those constants and a default branch returning "Unknown error". I make it package-private and static rather than private. That way a test in the same package can call it directly without building an adapter, a placement or a mocked SDK. The anonymous callback can call it as an outer-class static method without qualification.

Inside the callback, I compute the reason once and use it twice. It goes into the AcbError message. It also goes into a debug line through AcbLog.debug(TAG, ...), the same call form cancelLoad already uses. That way a developer running with debug logging sees the failure as it happens, even if the error object is swallowed further up. The endEvent call keeps its place as the first statement, so the timing event is still closed before anything else runs. onLoadFailed is still called exactly once per failure, with TAG as the first argument as before.

Two comments have to follow the change. The comment inside onRewardedAdFailedToLoad says the code is carried only in the message text, with the old example. Its example would now be wrong, so it is rewritten to show the new form for code 3. The header comment describes how the adapter reports results, so I add a sentence saying a failed load names the SDK code together with a short reason. The success path, the checks at the top of load, the request building on the main handler and the requestId/rewardedAd ordering are untouched. Their comments stay true.

There are a few edge cases. A negative code, or one above 3, falls into the default branch and produces "Unknown error", with the raw number still in the message. So nothing the SDK sends is lost. The method never returns null, so the string concatenation cannot print "null". Because the constants are compile-time ints, the switch compiles cleanly under the project's Java level.

A test should pin down the mapping directly. describeLoadError(0), (1), (2) and (3) should return "Internal error", "Invalid request", "Network error" and "No fill". A value such as 7 or -1 should give "Unknown error". If the callback can be driven in a test, it should check that the failure message for code 3 is exactly "Rewarded Ad Failed To Load : 3 (No fill)". It should also confirm the prefix "Rewarded Ad Failed To Load : 3" is still at the start.

Nothing outside the adapter needs to change. The public constructor, initSDK, initializeSDK, load and cancelLoad keep their signatures. The new members are either private or a package-private static helper, so no other class has to be updated.

@@ -4,7 +4,8 @@
  * the vendor may request. It then posts the work to the main handler, which builds an AdRequest
  * with consent and content-rating extras, opens a timing event and starts loading. The shared load
  * callback closes that event through requestId and wraps the rewardedAd field, so both fields must
- * be set before loading begins.
+ * be set before loading begins. A failed load names the SDK error code together with a short
+ * reason for it, so a no-fill can be told apart from a network or request problem.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -36,6 +37,15 @@
     private static final String TAG= AdmobRewardedVideoAdapter.class.getSimpleName();
 
     /**
+     * Load error codes the Google Ads SDK passes to onRewardedAdFailedToLoad. Any other value is
+     * reported as an unknown error.
+     */
+    private static final int LOAD_ERROR_INTERNAL = 0;
+    private static final int LOAD_ERROR_INVALID_REQUEST = 1;
+    private static final int LOAD_ERROR_NETWORK = 2;
+    private static final int LOAD_ERROR_NO_FILL = 3;
+
+    /**
      * Id of the AcbCacheStore event opened just before loading; both callbacks close it.
      */
     private String requestId;
@@ -58,15 +68,36 @@
         @Override
         public final void onRewardedAdFailedToLoad(int i) {
             AcbCacheStore.endEvent(requestId);
-            // The SDK error code is carried only in the message text, e.g. code 3 becomes
-            // "Rewarded Ad Failed To Load : 3".
-            onLoadFailed(AcbError.create(TAG , "Rewarded Ad Failed To Load : " + i));
+            // The SDK error code is carried in the message text with a short reason, e.g. code 3
+            // becomes "Rewarded Ad Failed To Load : 3 (No fill)".
+            String reason = describeLoadError(i);
+            AcbLog.debug(TAG, "Rewarded ad failed to load, code " + i + ": " + reason);
+            onLoadFailed(AcbError.create(TAG , "Rewarded Ad Failed To Load : " + i + " (" + reason + ")"));
 
         }
     };
 
     public AdmobRewardedVideoAdapter(Context context, AcbPlacement placement) {
         super(context, placement);
+    }
+
+    /**
+     * Returns a short reason for an SDK load error code, so failures can be told apart without
+     * looking the number up. Codes outside the known set give "Unknown error"; never null.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case LOAD_ERROR_INTERNAL:
+                return "Internal error";
+            case LOAD_ERROR_INVALID_REQUEST:
+                return "Invalid request";
+            case LOAD_ERROR_NETWORK:
+                return "Network error";
+            case LOAD_ERROR_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error";
+        }
     }
 
     public static boolean initSDK(Context context) {
